The account cancellation tests can pass while the screen misbehaves. The check that nothing is sent before the confirmation runs right after the click, when a wrongly sent request could still be on its way. The refusal test looks for navigation as soon as a toast appears and never checks that the page stays open. The confirmed case does not check that the account is gone. Make these checks able to fail when the behaviour breaks, and cover a cancellation that is never confirmed: nothing sent, user still signed in, page still open.

The weak point in these tests is timing. Several of them assert that something did not happen, and they do so at a moment when it could not yet have been observed. A check like that is green for a correct screen and, most of the time, green for a broken one too, so it protects very little.

The clearest case is the first click in the confirmed test. The code calls performClick on tv_cancellation and on the next statement asserts that requests is empty. The list is filled by the server's handler, which runs on another thread, after a network round trip over loopback. Even if the click sent the request straight away, the test thread would very likely reach the assertion before the handler had added anything.

Suppose the screen sent the cancellation on the first click and the dialog button did nothing but close the dialog. Today the list has size 0 at the isEmpty check, so that passes. The request then lands, the home intent appears, and requests.size() is 1, exactly what the later assertion wants. The whole test passes on a screen that cancels an account without asking. If the test waits first, the list has size 1 when isEmpty is evaluated, the value is false, and the test fails where it should.

The refusal test has the same shape at its other end. It waits until shownToastCount is above 0 and then checks that the user is still signed in and that getNextStartedActivity returns null. If a faulty screen showed the toast and then posted a sign-out or a move to the home page, the count would be 1 and the next activity still null at that instant. With a pause in which the main thread runs, the posted work gets its turn, the next activity is no longer null, and the assertion catches it.

A positive wait cannot solve this. waitUntil is right where the test expects an event, such as the home intent or the toast, because it can stop as soon as the event is there. An absence has no such signal, so the only honest option is to give stray work a bounded amount of time and then look. I want that in one small helper, so the length of the wait and the reason for it are stated once.

The helper has to do more than sleep. The answer arrives on a background thread, and its consequences are probably posted to the main looper, which under Robolectric may only advance when the test drives it. A plain Thread.sleep would let the request go out but could leave the resulting navigation queued and unseen. So I loop for half a second, idling the main looper and sleeping ten milliseconds each time, and idle it once more at the end for anything posted during the last sleep.

Half a second is a compromise. A loopback request should normally need far less, and the helper runs once or twice per test, so the cost stays at a second or so in the worst case. It is not a proof: work delayed beyond that window, or posted with a delay on Robolectric's own clock, would still slip through, because idle only runs what is already due. I accept that, since advancing the simulated clock could set off unrelated timers.

I considered dropping the early check in the confirmed test and relying on the count of one request at the end. The example above shows why that is not enough: the count cannot tell which of the two clicks sent the request. The early check is the one that pins the order, so it has to stay and become effective.

At the end of the confirmed test the count has a smaller version of the same problem. It is taken as soon as the home intent is there, so a duplicate submission arriving just afterwards goes unnoticed. I keep that assertion where it is and, after the quiet period, count the entries that contain submitAccountStatusChange, which must still be one. I count only those because, once the user is signed out, the app might legitimately send something else, and this test has no opinion about that.

The confirmed test is also named for logging out, yet it looks only at the intent and the request. A screen that navigated home and left the stored sign-in in place would pass. After the quiet period I assert that AccountManager.isLogin() is false. It is the same query the refusal test already uses to show that the account survives, so the two outcomes become mirror images. I place it after the wait because I do not want to depend on whether the sign-out comes before or after the navigation.

For the refusal, the test's own description says the user stays on this page, but nothing looks at the page. An activity that called finish without starting another one would leave the next started activity null and pass. Asserting that activity.isFinishing() is false closes that hole, and it too belongs after the wait, since a finish could be posted just behind the toast.

That leaves the user who opens the dialog and goes no further. Inside the confirmed test this state is only passed through, and only the request list is examined there. A case of its own can check everything that must hold: the dialog is showing, the server was not asked, the user with id "1" is still signed in, the page is not finishing and no activity is queued. I have LocalMtop answer logoutSuc true in that case, so that a premature request would be carried out and would show in several of these checks rather than one.

A third test would need the same sign-in steps that both existing tests spell out: the stored sign-in, Login.init, the session for user "1" and its assignment to Login.session. The order matters, as the present comment says, so a third copy is one more place to get it wrong. I move the sequence into one private method with its comment and call it from all three. The values and the order stay as they are, and the comment at the top of the file has to speak of three cases.

The assertions already in place all remain, and no production code is involved. The one thing I still have to confirm by running the tests is that isLogin really turns false within the quiet period after a successful cancellation. If it does not, that is a finding about the screen, since dropping the account is what a confirmed cancellation is for, and it should not be hidden by weakening the check.

@@ -1,11 +1,12 @@
 /*
- * Checks the account cancellation screen in two outcomes. The first test stands up its own
+ * Checks the account cancellation screen in three cases. The first test stands up its own
  * recording HTTP server that answers logoutSuc true and points the app at it through
  * kepler.mtop.base. The second uses LocalMtop, closed by try-with-resources, to answer logoutSuc
- * false. Both start from a stored sign-in, an initialised login SDK and a session for user "1",
- * and tearDown clears server, property, account and session because they are static. The cancel
- * click only opens a confirm dialog; the request is sent once that dialog's dialog_yes_no_no
- * button is clicked.
+ * false. The third never confirms. All start from a stored sign-in, an initialised login SDK and
+ * a session for user "1", and tearDown clears server, property, account and session because they
+ * are static. The cancel click only opens a confirm dialog; the request is sent once that
+ * dialog's dialog_yes_no_no button is clicked. Checks that something did not happen come after
+ * letStrayWorkShow, since requests and their answers travel on other threads.
  */
 package com.taobao.kepler2.ui;
 
@@ -41,6 +42,7 @@
 import account.AccountManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +67,8 @@
         Login.session = null;
     }
 
-    @Test
-    public void confirmedCancellationLogsOutAndGoesHome() throws Exception {
+    /** Stores the sign-in, initialises the login SDK and gives it a session for user "1". */
+    private static void signIn() throws Exception {
         TestAccounts.signInStored();
         // The login SDK is initialised before the session is created and assigned to
         // Login.session.
@@ -74,6 +76,25 @@
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         session.createSession("tester", "1", "sid-1", null);
         Login.session = session;
+    }
+
+    /**
+     * Keeps the main thread running for half a second, so that a request or a navigation that
+     * must not happen has the time to show up before a check says that it did not.
+     */
+    private static void letStrayWorkShow() throws InterruptedException {
+        long end = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs what other threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void confirmedCancellationLogsOutAndGoesHome() throws Exception {
+        signIn();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -96,8 +117,10 @@
         assertTrue("the terms page has room", activity.findViewById(R.id.h5_wv_container).getHeight() > 0);
 
         activity.findViewById(R.id.tv_cancellation).performClick();
-        // The first click only raises the confirmation, so the server has not been reached yet.
-        assertTrue(requests.isEmpty());
+        // The first click only raises the confirmation. A request sent by mistake would reach the
+        // list from the server thread a little later, so it gets its time before the check.
+        letStrayWorkShow();
+        assertTrue("nothing is sent before the confirmation", requests.isEmpty());
         // Clicking dialog_yes_no_no on the latest dialog is what confirms; the request and then
         // the home intent follow it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_no).performClick();
@@ -108,6 +131,12 @@
         assertNotNull(next);
         assertEquals("com.taobao.kepler2.ui.main.HomeActivity", next.getComponent().getClassName());
         assertEquals(1, requests.size());
+        // A repeated submission would arrive after the first one, and the sign-out need not come
+        // before the navigation, so both are looked at once late work had its time.
+        letStrayWorkShow();
+        assertEquals(1, requests.stream()
+                .filter(request -> request.contains("submitAccountStatusChange")).count());
+        assertFalse("the account is dropped", AccountManager.isLogin());
         assertTrue(requests.get(0), requests.get(0).contains("submitAccountStatusChange"));
         // Each recorded entry joins URI and body, so the API name and the logout action may appear
         // in either part.
@@ -117,11 +146,7 @@
     /** A cancellation that the server answers as not done (logoutSuc false) keeps the user signed in on this page. */
     @Test
     public void refusedCancellationKeepsTheAccount() throws Exception {
-        TestAccounts.signInStored();
-        Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.ONLINE, null);
-        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
-        session.createSession("tester", "1", "sid-1", null);
-        Login.session = session;
+        signIn();
         // LocalMtop is given an answer whose data says the logout was not done and carries a
         // message; leaving the block closes it.
         try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"logoutSuc\":false,\"logoutMsg\":\"账户有未结清款项\"}"))) {
@@ -133,10 +158,33 @@
             // than on a started activity.
             waitUntil(() -> ShadowToast.shownToastCount() > 0);
             assertTrue(mtop.asked("submitAccountStatusChange"));
-            // The account and its user id "1" survive and no activity is queued, showing that the
-            // refused path neither signs out nor navigates.
+            // A sign-out or a navigation could still follow the toast.
+            letStrayWorkShow();
+            // The account and its user id "1" survive, the page stays open and no activity is
+            // queued, showing that the refused path neither signs out nor navigates.
             assertTrue(AccountManager.isLogin());
             assertEquals("1", AccountManager.getLoginUserId());
+            assertFalse("the page stays open", activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** A cancel click that is never confirmed sends nothing and leaves account and page alone. */
+    @Test
+    public void unconfirmedCancellationSendsNothing() throws Exception {
+        signIn();
+        // The answer would carry the cancellation out, so a request sent too early could also
+        // show in the account and in the started activities.
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"logoutSuc\":true,\"logoutMsg\":\"ok\"}"))) {
+            AccountCancellationActivity activity = Robolectric.setupActivity(AccountCancellationActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            Finger.tap(activity.findViewById(R.id.tv_cancellation));
+            letStrayWorkShow();
+            assertTrue("the confirmation is open", ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(mtop.asked("submitAccountStatusChange"));
+            assertTrue(AccountManager.isLogin());
+            assertEquals("1", AccountManager.getLoginUserId());
+            assertFalse("the page stays open", activity.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
